The add-server dialog for ESR servers is harder to maintain than it needs to be. The rule for finding a server's stored port, including the fallback 54004, is written out twice. The optional connection test is buried in the page's apply step as nested try blocks, with the same error box spelled out three times and a final branch that can never run. Please simplify this so that each rule exists once and the connection test can be read on its own. Users must see the same ports, messages and outcomes as today, and callers must not need any change.

Two pieces of this dialog carry more text than logic. The first is the lookup that fills the port field; the second is the connection test at the end of apply. Both behave sensibly today, so my aim is to keep every result as it is and leave one place to read, and one place to change, for each rule.

The port lookup appears as one long statement in show and again in the page's constructor. Both ask ARegistry for an int property in the LOGIN section, under ESR_SERVER_PORT prefixed with the server name, and both fall back to 54004. The only difference is that show goes through the page variable to reach the field and the name. If someone changes the fallback in one of them, the other quietly disagrees.

The two calls themselves are not redundant. While the constructor runs the name field is still empty, so the first lookup uses an empty prefix; show then sets the default name and looks again with the real one. I could drop the constructor's call, since show overwrites its value, but then the page would depend on its creator to fill the field. Keeping both calls and sharing the statement behind them is the smaller and safer step.

So the lookup becomes a private method on the page, loadStoredPort, placed right after getServerName because it depends on that method. The outer class may call a private method of its inner class, so show can simply write page.loadStoredPort(). The number 54004 then stands in one statement only, and a separate constant for it would add little beyond what the method's comment already says.

Take a default name of "  srv1 " with 50000 stored for srv1. Today show sets the text, page.getServerName() trims it to "srv1", and the field shows 50000. With the shared method the text is set first as before, getServerName() again gives "srv1", and the field again shows 50000. With nothing stored for that name, both forms give 54004.

The connection test is the more tangled part. When the context is not connected and m_tryToConnect is set, an outer try without braces around it hangs directly under the if. Inside it sits a second try for connectServer that turns any RuntimeException into an error box and a false result. Then comes the disconnect, and then a catch for AServerAccessException with two instanceof checks and a trailing return.

The second of those checks asks whether e is an AServerAccessException inside a catch that only receives that type. It is always true, so the return false after it is dead code. What the catch really decides is one thing: an AESRServerAccessException gets the text about missing files, and everything else gets the text about a wrong user or password. A single conditional expression says that directly.

The error box itself is written three times with the same parent frame, a null title and the type 1; only the resource key varies. I want a small method, showConnectionError, that takes the key and shows the box. The missing-files key is needed in two situations, so I give it a private constant, while the user and password key is used once and can stay where the decision is made.

It is tempting to flatten the nested try into one try with several catch clauses. That would change behaviour: the inner RuntimeException catch covers connectServer alone, so a RuntimeException from isConnected or disconnectServer leaves apply today. A flat version would swallow it and show the missing-files text instead. I therefore keep the nesting and put a comment on it, so the next reader does not tidy it away by accident.

The outer try has to keep its width for the mirrored reason. An AServerAccessException raised during the disconnect is also caught today and leads to an error box and false. If I closed the outer try straight after connecting, that case would escape, or fail to compile if the exception is a checked one, which it probably is. Both calls stay inside it.

What does improve the shape is moving the whole test into its own method, testConnection, which receives the controller and the context and returns a boolean. The step in apply then reads as one condition and one return, and the case where no test is wanted still falls through to true. The condition keeps its order as well, with context.isConnected() evaluated before the flag. I pass controller and context as parameters because apply already holds both; looking them up again would only add work.

Suppose the flag is true, the context is not connected and connectServer throws an AESRServerAccessException. Today the inner catch lets it pass, assuming it is not a RuntimeException, and the outer catch shows the missing-files text and returns false. With the new method the same catch picks the missing-files key and returns false. A plain AServerAccessException gives the user and password text and false in both forms, and a successful connect is dropped at once and gives true.

Nothing outside should notice. AESRAddServerAction calls the static getNewServerName and takes the resulting name as a String; the signature and the meaning of that call are untouched, and everything I add is private. The code that writes the port probably builds its key in the same way as the lookup, so the prefix rule must not drift here; I keep the section, the property and the prefix exactly as they are, and saved ports remain readable.

A test would best pin the outcomes of the connection step with a stubbed controller: a RuntimeException on connect, the ESR-specific exception, the general access exception, a clean connect followed by a disconnect, and a RuntimeException on disconnect that must still propagate. For the port, one case with a stored value and one without are enough, the latter expecting 54004. The message boxes are modal, so such tests probably need some way to replace AOptionPane, and that is a larger job than this clean-up should take on.

@@ -62,6 +62,11 @@
     private static boolean   m_tryToConnect = false;
 
     /**
+     * Resource key of the message shown if files needed for the connection are missing.
+     */
+    private static final String MISSING_FILES_MESSAGE = "ID_CLIENT_LOGINWIZARD_ESR_MISSING_SAP_FILES.DBI";
+
+    /**
      * Shows the dialog to get the server name of the new server to be added.
      * Connection tries are made, if the user has checked the appropriated check box.
      * 
@@ -124,7 +129,7 @@
         // setText fires no key event, so the key listener does not signal a state change for the
         // default name.
         page.m_serverNameField.setText(defaultName);
-        page.m_esrServerPortField.setValue(ARegistry.getInstance().getIntProperty(AUserSectionType.LOGIN, AUserPropertyType.ESR_SERVER_PORT.concatPrefix(page.getServerName()), 54004));
+        page.loadStoredPort();
 
         // create the action dialog
         AActionDialog dialog = new AActionDialog(container.getParentFrame(),
@@ -247,7 +252,7 @@
             // AIntField is given the bounds 0 to 65535. The start value is the stored port for
             // this server name in the LOGIN section, or 54004 if none is stored. The name field is
             // still empty here, so show repeats the lookup once defaultName is set.
-            m_esrServerPortField.setValue(ARegistry.getInstance().getIntProperty(AUserSectionType.LOGIN, AUserPropertyType.ESR_SERVER_PORT.concatPrefix(getServerName()), 54004));
+            loadStoredPort();
 
             // create the dialog page with the server name field
             ALabelPanel panel = new ALabelPanel(m_Res);
@@ -315,6 +320,18 @@
         }
 
         /**
+         * Fills the port field with the port stored for the current server name, or with 54004
+         * if none is stored.
+         */
+        private void loadStoredPort()
+        {
+            m_esrServerPortField.setValue(ARegistry.getInstance().getIntProperty(
+                AUserSectionType.LOGIN,
+                AUserPropertyType.ESR_SERVER_PORT.concatPrefix(getServerName()),
+                54004));
+        }
+
+        /**
          * Returns whether we are in a valid state, that is, if the server name is not
          * the empty name or the reserved name <code>local</code>.
          * 
@@ -384,53 +401,49 @@
              * test the connection if the user asked for it
              */
             if (!context.isConnected() && m_tryToConnect)
+            {
+                return testConnection(controller, context);
+            }
+
+            return true;
+        }
+
+        /**
+         * Connects to the given server and disconnects again. A failure is shown to the user.
+         * 
+         * @param controller the controller used to connect.
+         * @param context the server context to test.
+         * @return <code>true</code> if the test has not failed.
+         */
+        private boolean testConnection(AServerAccessController controller, IServerContext context)
+        {
+            try
+            {
+                // The inner try covers the connect call only. A RuntimeException from the
+                // disconnect below is not caught.
                 try
                 {
-                    // A RuntimeException from connectServer shows the missing-SAP-files message
-                    // and makes apply return false.
-                    try{
-                        controller.connectServer(context);
-                    }catch (RuntimeException e){
-                        AOptionPane.showMessageDialog(m_container.getParentFrame(),
-                            m_Res.getString("ID_CLIENT_LOGINWIZARD_ESR_MISSING_SAP_FILES.DBI"),
-                            null,
-                            1);
-                        return false;
-                    }
-            
-                    // disconnect right away after the test
-                    if (context.isConnected())
-                    {
-                        // The connection only serves as a test, so a successful connect is dropped
-                        // at once.
-                        controller.disconnectServer(context);
-                    }
+                    controller.connectServer(context);
                 }
-                catch (AServerAccessException e)
+                catch (RuntimeException e)
                 {
-                    // An ESR-specific access failure gets the missing-SAP-files message. Every
-                    // other AServerAccessException gets the user/password message. Both cases
-                    // return false.
-                    if (e instanceof AESRServerAccessException){
-                        AOptionPane.showMessageDialog(m_container.getParentFrame(),
-                        m_Res.getString("ID_CLIENT_LOGINWIZARD_ESR_MISSING_SAP_FILES.DBI"),
-                        null,
-                        1);
-                       
-                        return false;
-                    }
-                    
-                    if (e instanceof AServerAccessException){
-                        AOptionPane.showMessageDialog(m_container.getParentFrame(),
-                        m_Res.getString("ID_CLIENT_ALOGINWIZARD_PASSWORD_OR_USER_NOT_CORRECT.DBI"),
-                        null,
-                        1);
-                       
-                        return false;
-                    }
-                    
-                    return false; 
-                } // if
+                    showConnectionError(MISSING_FILES_MESSAGE);
+                    return false;
+                }
+
+                // The connection only serves as a test, so it is dropped at once.
+                if (context.isConnected())
+                {
+                    controller.disconnectServer(context);
+                }
+            }
+            catch (AServerAccessException e)
+            {
+                showConnectionError(e instanceof AESRServerAccessException
+                    ? MISSING_FILES_MESSAGE
+                    : "ID_CLIENT_ALOGINWIZARD_PASSWORD_OR_USER_NOT_CORRECT.DBI");
+                return false;
+            }
                             
             return true;
         }
@@ -470,6 +483,19 @@
         }
         
         /**
+         * Shows the message of a failed connection test.
+         * 
+         * @param messageKey the resource key of the message.
+         */
+        private void showConnectionError(String messageKey)
+        {
+            AOptionPane.showMessageDialog(m_container.getParentFrame(),
+                m_Res.getString(messageKey),
+                null,
+                1);
+        }
+
+        /**
          * Check whether the given server context is already contained in the server tree.
          * 
          * @param context the server context to check.
